Several interstitial bidding tests claim more than they check, so a broken implementation would still pass. The empty-ad-id case says no network work happens, but nothing asserts it. A failed bid is never checked for leaving no price report and no cached ad. The lost second round only checks events, not the cache, price or server. A zero-price single-phase ad is never checked to stay unregistered. And no test uses two slots at once, so a cache that mixes slots up would go unnoticed. The tests should assert each of these outcomes so such regressions fail.

The tests in this class describe the bidding flow well in their comments, but several of those comments are promises the assertions never keep. I want each test to check the state it claims: what reached the mock server, what sits in `FacebookInterstitial.cache`, what `InterstitialLoader.getPrice` returns and what lands in `FBAdBidResponse.NOTICES`. Only the tests change. The production classes stay as they are.

The clearest gap is in `anEmptyAdIdOrAFailedBidReportsBidFailed`. Its comment says an empty ad id "fails at once, without any network work", yet it only checks that `events` equals `["bidFailed"]`. A loader that posted to `/ad/price` and then reported `bidFailed` would pass. The second half has the same hole. With no test bid, `setUp` calls `FBAdBidRequest.setTestBid(0, null)`, so the bid fails, and the test only counts events. If a failed bid wrongly posted a price of 0 and then called `onBidFailed`, or cached something for slot 5, nothing would notice.

The mock server already counts what it receives, and `server.getRequestCount()` is part of the library the class already uses. I check it right after the synchronous empty-id failure, where it must be 0. I check it again after waiting for the second failure. The header says `loadAll` posts the price and then calls `onBidReady`, so any report a failed path wrongly sends would probably happen before its `onBidFailed` as well. That makes the count after the wait a meaningful check. I also assert that slot 5 has no cache entry and a price of 0. As an example: an implementation that posts `{"kind":"fbp","unit_id":"555_1","price":"0"}` before failing passes today, and under the new lines `getRequestCount()` returns 1 instead of 0, so the test fails. I leave `NOTICES` out here. Whether a failed bid should produce a notice is not something the header settles, and I don't want the test to decide it.

`aCachedAdShowsOnceAndALostBidLoadsNothing` has a similar gap. The comment says the `loadBid` after `reportLoss` "loads nothing", and the proof offered is that `events` is exactly `["bid"]` after the main looper idles. That checks the listener but not the cache. A loader that quietly loaded and cached the lost ad without calling `onAdLoaded` would pass. So would one that kept the lost bid's price. After that block I assert that `FacebookInterstitial.cache` has no key 4, that `getPrice(4)` is 0 and that `showIfReady(4)` is false. The first round's ad was already shown and removed, so under correct behaviour all three hold. Under the broken behaviour just described, `cache.containsKey(4)` would be true and `showIfReady(4)` would return true.

The same test never looks at the server, although both rounds go through `loadAll` and each should post a price. I take each report with `TestServers.take(server)`, which the first test already uses this way, and check its path is `/ad/price`. I deliberately don't compare the body. The first test pins `1.5` to the string `"1.5"`, but nothing here shows how a price of 2 is formatted, and guessing `"2"` against `"2.0"` would make the test wrong rather than sharper. At the end I assert the server saw exactly 2 requests. That shows the loss round posted its price and `reportLoss` did not add another request. As the header says, notices go to `NOTICES` and not to the server.

The two empty responses queued in `setUp` matter for this. Each test may post at most two reports before the server has nothing left to answer with. Test 2 posts two, and the new two-slot test also posts two, so both fit. If a test needed a third report, `setUp` would have to queue more, but none does.

In `aWonBidLoadsAndIsCachedForFiftyMinutes`, the end of the expiry check confirms that the cache no longer contains slot 3. I add `assertNull(FacebookInterstitial.getCached(3))` so the lookup used earlier in the same test agrees with the map. I also re-check that `NOTICES` is still `["win:111"]`. Expiry is not a lost auction, so dropping a stale entry must not send `loss:111`. Today a version that reported a loss on expiry would pass, because the notices are checked before the entry is aged.

`singlePhaseBidLoadsOnAPositivePriceUntilDisplayed` waits for `loss:600` but never checks the other half of "loads only on a positive price". I add `assertNull(FacebookBidInterstitial.getBySlot(6))` right after that wait, so a zero-price ad that still got registered for its slot would fail. The later part of that test, for slot 7, already checks registration and removal and stays as it is.

The last gap is that every test uses a single slot. The header says loaded ads are cached by slot, but a cache that kept only the latest entry, or showed the wrong slot's ad, would pass every current test. I add a case with two loaders on slots 8 and 9, ad ids `800_1` and `900_1`, and a test bid of 1.5. Both share the listener that writes into `events`. Since the callbacks of the two loaders can arrive in any order, I wait with `Collections.frequency(events, "bid") == 2` and then for two "loaded" events, instead of comparing the list. `Collections` is already imported.

For the same reason the price reports and notices are checked without order. I concatenate the two report bodies and check each unit id appears. For the notices I check that the list size is 2 and that it contains `win:800` and `win:900`, which are the prefixes before the underscore, as the first test establishes.

The new test then ages only slot 8's entry by a full fifty minutes, reusing the `entry.createdAt` pattern from the first test. The first test shows that exactly fifty minutes old counts as expired. So `showIfReady(8)` must be false and `getPrice(8)` must be 0, while `getPrice(9)` must still be 1.5. With a cache that wrongly shared one entry between slots, ageing slot 8 would also zero slot 9's price, and the assertion on 9 would fail. Finally, slot 9 is shown once with `showIfReady`. A second call after the main looper idles returns false, as in test 2, and the cache must then be empty, since both slots' entries are gone.

I considered adding a shutdown of the mock server after each test. That is general cleanup unrelated to the bidding behaviour, so I leave it out. I also considered asserting a `win:700` notice for the single-phase ad, but only the first test ties win notices to `loadBid` on the two-phase loader, so I don't pin that down.

All new assertions use members the tests already call, plus `getRequestCount`, `isEmpty` on the cache map, `containsAll`, and `Collections.frequency` from the standard library. I update the comments whose claims now have assertions behind them, so they describe what is checked. No existing assertion is removed or loosened.

@@ -105,6 +105,9 @@
         assertFalse(InterstitialLoader.showIfReady(3));
         assertEquals(0, InterstitialLoader.getPrice(3), 0);
         assertFalse(FacebookInterstitial.cache.containsKey(3));
+        assertNull(FacebookInterstitial.getCached(3));
+        // Expiry only drops the entry; it sends no loss notice after the win.
+        assertEquals(Arrays.asList("win:111"), FBAdBidResponse.NOTICES);
     }
 
     @Test
@@ -113,6 +116,7 @@
         InterstitialLoader loader = loader(4, "444_1");
         loader.loadAll();
         TestServers.await(() -> events.contains("bid"));
+        assertEquals("/ad/price", TestServers.take(server).getPath());
         loader.loadBid();
         TestServers.await(() -> events.contains("loaded"));
         // Showing removes the cached ad, so a second showIfReady after the looper idles returns
@@ -124,13 +128,21 @@
         events.clear();
         loader.loadAll();
         TestServers.await(() -> events.contains("bid"));
-        // reportLoss before loadBid sends the loss notice, and the loadBid after it loads nothing.
+        // The second round posts its own price before the bid is reported lost.
+        assertEquals("/ad/price", TestServers.take(server).getPath());
+        // reportLoss before loadBid sends the loss notice, and the loadBid after it loads nothing:
+        // no ad is cached for the slot, its price stays 0 and showIfReady still fails.
         // The only event is the bid, and NOTICES holds both rounds in order.
         loader.reportLoss();
         loader.loadBid();
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(Arrays.asList("win:444", "loss:444"), FBAdBidResponse.NOTICES);
         assertEquals(Arrays.asList("bid"), events);
+        assertFalse(FacebookInterstitial.cache.containsKey(4));
+        assertEquals(0, InterstitialLoader.getPrice(4), 0);
+        assertFalse(InterstitialLoader.showIfReady(4));
+        // Only the two price reports reached the server; the loss notice is not one of them.
+        assertEquals(2, server.getRequestCount());
     }
 
     @Test
@@ -139,10 +151,16 @@
         // wait.
         loader(5, "").loadAll();
         assertEquals(Arrays.asList("bidFailed"), events);
+        assertEquals(0, server.getRequestCount());
         loader(5, "555_1").loadAll();
         // With no test bid the failure arrives later, so the test waits for the second event.
         TestServers.await(() -> events.size() == 2);
         assertEquals(Arrays.asList("bidFailed", "bidFailed"), events);
+        // A failed bid has no price to report, so neither failure reaches the server, and the
+        // slot holds no ad and no price.
+        assertEquals(0, server.getRequestCount());
+        assertFalse(FacebookInterstitial.cache.containsKey(5));
+        assertEquals(0, InterstitialLoader.getPrice(5), 0);
     }
 
     @Test
@@ -151,6 +169,8 @@
         FBAdBidRequest.setTestBid(0, "payload");
         new FacebookBidInterstitial(context, 6, "600", "600_1").load();
         TestServers.await(() -> FBAdBidResponse.NOTICES.contains("loss:600"));
+        // The lost single-phase ad is never registered for its slot.
+        assertNull(FacebookBidInterstitial.getBySlot(6));
 
         FBAdBidRequest.setTestBid(3, "payload");
         FacebookBidInterstitial ad = new FacebookBidInterstitial(context, 7, "700", "700_1");
@@ -168,4 +188,40 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertNull(FacebookBidInterstitial.getBySlot(7));
     }
+
+    @Test
+    public void cachedAdsAreKeptApartBySlot() throws Exception {
+        FBAdBidRequest.setTestBid(1.5, "payload");
+        InterstitialLoader first = loader(8, "800_1");
+        InterstitialLoader second = loader(9, "900_1");
+        first.loadAll();
+        second.loadAll();
+        // The two loaders share one listener and may answer in any order, so events are counted.
+        TestServers.await(() -> Collections.frequency(events, "bid") == 2);
+        String reports = TestServers.take(server).getBody().readUtf8()
+                + TestServers.take(server).getBody().readUtf8();
+        assertTrue(reports.contains("\"unit_id\":\"800_1\""));
+        assertTrue(reports.contains("\"unit_id\":\"900_1\""));
+
+        first.loadBid();
+        second.loadBid();
+        TestServers.await(() -> Collections.frequency(events, "loaded") == 2);
+        assertEquals(2, FBAdBidResponse.NOTICES.size());
+        assertTrue(FBAdBidResponse.NOTICES.containsAll(Arrays.asList("win:800", "win:900")));
+        assertEquals(1.5, InterstitialLoader.getPrice(8), 0);
+        assertEquals(1.5, InterstitialLoader.getPrice(9), 0);
+
+        // Ageing one slot to fifty minutes drops only that entry; the other keeps its price.
+        InterstitialCacheEntry entry = FacebookInterstitial.getCached(8);
+        entry.createdAt -= DateUtils.MINUTE_IN_MILLIS * 50;
+        assertFalse(InterstitialLoader.showIfReady(8));
+        assertEquals(0, InterstitialLoader.getPrice(8), 0);
+        assertEquals(1.5, InterstitialLoader.getPrice(9), 0);
+
+        // Showing the other slot removes it too and leaves the cache empty.
+        assertTrue(InterstitialLoader.showIfReady(9));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(InterstitialLoader.showIfReady(9));
+        assertTrue(FacebookInterstitial.cache.isEmpty());
+    }
 }
